When unlocking a printer by QR code fails, the rules that pick the text for the user are buried in nested branches inside the failure callback, and the unexpected-server-error case is spelled out twice. Make these rules readable in one place, with each outcome stated once, so that they can be changed safely. Every failure must still produce exactly the text it does today.

The failure callback does two jobs at once when the error is not null. It decides which text the user should get, and it logs the failure and packs that text into the QR_UNLOCK_ERROR extra. The deciding part takes up most of the space: errMsg is declared without a value and then assigned in four different branches, two of which assign the same SDE_UNEXPECTED_SERVER_ERROR string. One of those is for status -2, the other sits a level deeper for an empty server message. Anyone changing that fallback has to notice both.

There are really only three outcomes: the invalid-code string, the unexpected-server-error string, and the server's own message. I want the code to have that shape. Moving the choice into a private method of the activity lets each outcome be a plain return, and the two conditions for the generic text can share one test. The callback then reads as what it does: get the text, log, build the result. I could flatten the branches where they stand, but they would still sit deep inside an anonymous listener, in the middle of the code that assembles the Intent. The method has to be an instance method, since it needs getString. A switch on the status code would not help, because the empty-message rule depends on a different value and would still need its own branch.

The order of the tests matters. Status 404 must be checked first, otherwise a 404 with an empty message would turn into the generic server error instead of the invalid-code text. Take status 404 with an empty message: the present branches give SDE_CODE_INVALID_PLEASE, and so does the new method, because it returns before looking at the message. Status 500 with an empty message goes through the nested check today and yields SDE_UNEXPECTED_SERVER_ERROR; in the new form it meets the second half of the combined condition and yields the same. Status 500 with the message "Printer busy" gives "Printer busy" both ways, and status -2 with that same message gives the generic string both ways.

Null handling stays where it is. The callback already tests error for null before it needs a text, so the new method can rely on a real object and needs no guard of its own. A null message from the server is covered by TextUtils.isEmpty, as it is now. A message made only of spaces is not empty by that test and still passes through as it is; I leave that alone, since this is meant to change no result. The comment explaining the mapping belongs with the rules, so it moves along with them, reworded to match the merged condition.

UnlockDeviceActivity builds the intent that names this screen, and nothing about that has to change. The log line still records the raw status and the raw server message, not the chosen text. A test should pin the QR_UNLOCK_ERROR text for 404 with and without a message, for -2 with a message, and for another status with an empty, a null and a real message. The 404 case with an empty message is the one most worth having, since it is what guards the order of the checks.

@@ -85,22 +85,7 @@
                             @Override
                             public void onCallFailed(CallError error) {
                                 if (error != null) {
-                                    String errMsg;
-                                    // Status 404 maps to the invalid-code string and -2 to the
-                                    // unexpected-server-error string. Any other status uses the
-                                    // server's message, or the unexpected-server-error string when
-                                    // that message is empty.
-                                    if (error.getStatusCode() == 404) {
-                                        errMsg = getString(R.string.SDE_CODE_INVALID_PLEASE);
-                                    } else if (error.getStatusCode() == -2) {
-                                        errMsg = getString(R.string.SDE_UNEXPECTED_SERVER_ERROR);
-                                    } else {
-                                        if (TextUtils.isEmpty(error.getErrorMessage())) {
-                                            errMsg = getString(R.string.SDE_UNEXPECTED_SERVER_ERROR);
-                                        } else {
-                                            errMsg = error.getErrorMessage();
-                                        }
-                                    }
+                                    String errMsg = getUnlockErrorMessage(error);
                                     Log.i(getLogTag(), String.format("XWA: Unlock printer using QR code is failed status:%d ; message:%s", error.getStatusCode(), error.getErrorMessage()));
                                     Intent data =  new Intent();
                                     data.putExtra("QR_UNLOCK_ERROR", errMsg);
@@ -149,4 +134,19 @@
             Log.i(logTag2, "XWA: Invalid QR code payload to unlock the printer");
         }
     }
+
+    /**
+     * Chooses the text returned for a failed unlock. Status 404 always maps to the invalid-code
+     * string, so it is checked first. Status -2 and an empty server message both map to the
+     * unexpected-server-error string; any other failure uses the server's message.
+     */
+    private String getUnlockErrorMessage(CallError error) {
+        if (error.getStatusCode() == 404) {
+            return getString(R.string.SDE_CODE_INVALID_PLEASE);
+        }
+        if (error.getStatusCode() == -2 || TextUtils.isEmpty(error.getErrorMessage())) {
+            return getString(R.string.SDE_UNEXPECTED_SERVER_ERROR);
+        }
+        return error.getErrorMessage();
+    }
 }
